The daily-use sentence list can only show every sentence at once. As it grows, people have to scroll through all of it to find a phrase they half remember. The screen should be able to narrow the rows to sentences whose English or Hindi text contains what the user types, ignoring case, and show everything again when the query is cleared. A tap on a narrowed row must still point the screen at the right sentence in its own list. Otherwise the screen would open the wrong sentence whenever a search is active.

Right now the adapter is a direct window onto the caller's list. `onBindViewHolder` reads `dailyUseSentenceList.get(position)` and `getItemCount` returns `dailyUseSentenceList.size()`. The row position is therefore always the same number as the index in the caller's list. The click handler relies on that: it forwards `getAdapterPosition()` as is, and the activity probably indexes its own `dailyUseSentenceList` with that number. Nothing in the adapter can show only part of the data.

The need comes from the adapter's own job. It is the only place that knows which sentence sits in which row. If a search lives in the activity instead, it would have to build a second list, swap adapters, or rebuild this one for each keystroke. The activity would also have to keep track of which list a click position refers to. The platform's `Filterable` contract already fits this case. A `Filter` computes on a worker thread and publishes on the main thread, and the screen's search box can drive it through `filter(CharSequence)`. So the adapter implements `Filterable` and uses `android.widget.Filter` and `Filterable`, which sit next to the widgets it already imports.

One tempting approach is to copy the matching `DailyUseSentence` objects into a filtered list and bind from that. The weak point is the click. The listener would get a row position into the filtered list, and a caller that does `dailyUseSentenceList.get(position)` would open the wrong sentence. I keep a list of matching indices into the caller's list instead, `matchedPositions`, which is null while no query applies. A small `toSourcePosition` helper turns a row position into a source index. Bind uses it, and the click handler uses it too. The listener therefore keeps receiving an index into the caller's own list, and the activity needs no change. When no filter is active the mapping is the identity, so both bind and click behave exactly as they do today.

The null-means-unfiltered choice also keeps the adapter's promise to read the caller's list live. With no query, `getItemCount` still returns `dailyUseSentenceList.size()`, and a caller that appends items and calls `notifyDataSetChanged` sees them as before. Only while a query is applied does the count come from `matchedPositions.size()`.

For matching, `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. A null or blank query clears the filter by publishing null values. Any other query walks the list in order and keeps an index when either `getEngSentence()` or `getHinSentence()` contains the query after lower-casing. The helper takes a `CharSequence` and treats null as no match. That way a sentence missing one of its texts neither crashes the worker thread nor turns into the literal text "null". Hindi text has no case, so lower-casing leaves it alone, and plain substring matching works for it. `publishResults` stores the indices and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list that changes wholesale on each keystroke.

As an example, take a list of three entries: "Good morning", "How are you?" and "Good night". Today the adapter shows three rows, and a tap on the second row forwards 1. After `filter("good")` the new code stores [0, 2] and shows two rows. A tap on the second row now forwards 2, so the caller opens "Good night" and not "How are you?". A query of "  GOOD " gives the same result after trimming and lower-casing. A query of "   " trims to empty, so `matchedPositions` becomes null and all three rows come back.

There are a few edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and `toSourcePosition` passes -1 through unchanged rather than indexing with it, so the documented behaviour holds. If the caller changes its list while a query is applied, the stored indices can go stale. The caller should apply the filter again after changing the data, the same way it already has to notify the adapter. The worker thread reads the caller's list, which is safe as long as the list is changed only on the main thread between filter runs. That is probably the case for this screen.

Several comments also need updating. The file header currently says the listener receives "the row's current adapter position". That stops being true once filtering exists, so the header now describes the search and says the listener receives the sentence's index in the caller's list. The comment in `onClick` is rewritten to match. I also add `java.util.ArrayList` and `java.util.Locale` to the imports.

A test should check the following. Without any filter, clicks forward the same number as before. With the "good" query above, the item count is 2, the second row binds "Good night", and a click there forwards 2. Matching ignores case and surrounding spaces. A query that matches only the Hindi text keeps the row. A sentence with a null text is skipped unless its other text matches. A null or blank query restores the full, live list.

@@ -1,8 +1,10 @@
 /*
  * Shows DailyUseSentence items in a RecyclerView, one row per item, holding its getEngSentence and
  * getHinSentence texts. The caller's list is kept by reference and is read on every bind and size
- * query. A tap anywhere on a row goes to the RecyclerViewItemClickListener along with the row's
- * current adapter position and the row view. If the listener is null, taps do nothing.
+ * query. getFilter narrows the rows to sentences whose English or Hindi text contains a query,
+ * ignoring case; a null or blank query shows every item again. A tap anywhere on a row goes to the
+ * RecyclerViewItemClickListener along with the index of its sentence in the caller's list and the
+ * row view. If the listener is null, taps do nothing.
  */
 package com.solletor.dictionary.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,17 @@
 import com.solletor.dictionary.interfaces.RecyclerViewItemClickListener;
 import com.solletor.dictionary.model.DailyUseSentence;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DailyUseSentenceAdapter extends RecyclerView.Adapter<DailyUseSentenceAdapter.MyViewHolder> {
+public class DailyUseSentenceAdapter extends RecyclerView.Adapter<DailyUseSentenceAdapter.MyViewHolder>
+        implements Filterable {
     Context context;
     private List<DailyUseSentence> dailyUseSentenceList;
+    // Indices into dailyUseSentenceList of the sentences matching the current query, in list order;
+    // null while no query is applied, in which case every item is shown.
+    private List<Integer> matchedPositions;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
 
 
@@ -47,7 +57,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        DailyUseSentence commonDTO = dailyUseSentenceList.get(position);
+        DailyUseSentence commonDTO = dailyUseSentenceList.get(toSourcePosition(position));
         // Both texts are overwritten on each bind, so a recycled row never shows the previous
         // sentence.
         holder.tvEngSentence.setText(commonDTO.getEngSentence());
@@ -58,7 +68,54 @@
 
     @Override
     public int getItemCount() {
-        return dailyUseSentenceList.size();
+        return matchedPositions == null ? dailyUseSentenceList.size() : matchedPositions.size();
+    }
+
+    // Maps a row position to the index of its sentence in the caller's list.
+    private int toSourcePosition(int position) {
+        if (matchedPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = dailyUseSentenceList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < dailyUseSentenceList.size(); i++) {
+                    DailyUseSentence sentence = dailyUseSentenceList.get(i);
+                    if (matchesQuery(sentence.getEngSentence(), query)
+                            || matchesQuery(sentence.getHinSentence(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matchedPositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,9 +134,10 @@
         @Override
         public void onClick(View view) {
             if (recyclerViewItemClickListener != null) {
-                // The position is taken at tap time and follows moves of the row; it can be
-                // RecyclerView.NO_POSITION (-1) before layout, and it is forwarded unchanged.
-                recyclerViewItemClickListener.onItemClicked(getAdapterPosition(), view);
+                // The position is taken at tap time and mapped to the sentence's index in the
+                // caller's list, so it stays right while a query narrows the rows. It can be
+                // RecyclerView.NO_POSITION (-1) before layout, and that is forwarded unchanged.
+                recyclerViewItemClickListener.onItemClicked(toSourcePosition(getAdapterPosition()), view);
             }
         }
     }
